Work queued on the main thread cannot be taken back. Panels and views post delayed UI updates, such as hiding a helper circle after 300 ms, and deliver download or detection results to the main thread from background work. If the panel or screen goes away first, those runnables still run against views that are no longer in use. Callers need a way to group the main-thread work they queue under an owner of their choosing, and to withdraw all of it, or one specific runnable, before it runs. The existing entry points must keep working exactly as they do now.

Every main-thread entry point here ends in the single static `mainHandler` bound to the main looper. `post` calls `mainHandler.post(r)`, and the delayed family calls `mainHandler.postDelayed(r, delayMs)`. `runOnUi` and its aliases run `r` inline when `isMainThread()` is true and otherwise post it. None of these returns anything. The class also offers no way to reach `removeCallbacks` on the handler, and since `mainHandler` is private, a caller has no route to withdraw something it has queued.

This matters because of how the program uses these methods. One panel posts `circleView.setShowAutoCircle(false)` with a delay of 300L. Another panel does work in the background and then calls `runOnMain` to report a download state. A detection service hands its result to a callback through `runOnMainThread`. In each case the queued runnable captures a panel, a view or a callback. If that owner is dismissed in the meantime, the message stays in the main looper's queue and runs anyway, touching a view that is detached or a listener that no longer cares. Callers probably guard against this today with flags, or they do not guard at all.

The natural unit of cancellation is the owner, not the runnable. Most of these calls pass a fresh lambda written inline, so the caller has no reference to hand back later. Android's Handler already supports this through a token object attached to each message, and `removeCallbacksAndMessages(token)` removes everything carrying that token. I want callers to pass a token, typically the panel or view itself, when they queue work, and later withdraw everything under that token in one call. For callers that do hold on to a Runnable, a plain per-instance cancel through `removeCallbacks(r)` covers the remaining case.

The obvious way to attach a token to a delayed post is `Handler.postDelayed(Runnable, Object, long)`, but that overload exists only from API 28. `postAtTime(Runnable, Object token, long uptimeMillis)` has always been there, so I compute the target time as `SystemClock.uptimeMillis()` plus the delay. That needs an `android.os.SystemClock` import. One difference has to be bridged. `postDelayed` clamps a negative delay to 0, while a raw `postAtTime` would accept a time in the past. I clamp with `Math.max(0L, delayMs)` so that tagged and untagged delays behave the same. A tagged `post` is the same computation with a delay of 0, which is what `Handler.post` does internally.

I considered making the existing methods return a handle, since the background methods could return a `Future` from `pool.submit`. I rejected that for two reasons. `submit` wraps exceptions into the Future instead of letting them reach the thread's uncaught handler, which silently changes failure behaviour for every background caller. And a handle per call still forces callers to store each one, which is exactly what a token avoids. So the background group stays untouched. Cancelling running pool work would need interruption support in every task anyway, and that is a different feature.

The new entry points are overloads with an extra leading `Object token`: `post(token, r)`, `postDelayed(token, r, delayMs)` and `runOnUi(token, r)`. Each has a different arity from its existing counterpart, so no current call becomes ambiguous. A lambda call such as `post(() -> ...)` still resolves to the one-argument method. The withdrawal side is `cancelAll(Object token)` and `cancel(Runnable r)`.

I give these two different names on purpose. An overloaded `cancel(Object)` next to `cancel(Runnable)` would pick the Runnable version whenever the token happened to implement Runnable, which is an easy mistake with panels and views.

Null tokens need a hard stop. `removeCallbacksAndMessages(null)` removes every callback and message on the handler. On this shared `mainHandler` that would throw away work queued by unrelated parts of the app. A small private `requireToken` throws `IllegalArgumentException` for null. Both `cancelAll` and the tagged posting paths use it, so a null token fails at the place it is introduced rather than surfacing later as a silent mass removal. `cancel(null)` is harmless, because the message queue ignores a null runnable in removal, so it needs no check.

The tagged `runOnUi` keeps the semantics of the untagged one. On the main thread it runs `r` synchronously, and there is nothing left to cancel afterwards. Off the main thread it posts with the token. I check the token before branching, so a null token is rejected whichever thread the caller is on, instead of only failing off the main thread.

Here is an example with values. A panel calls `postDelayed(this, hide, 300L)` at uptime 10000 and is dismissed at uptime 10100, where it calls `cancelAll(this)`. Today the equivalent untagged `postDelayed(hide, 300L)` would still run at 10300 against the dismissed panel's view. With the token, the message scheduled for 10300 is removed at 10100 and never runs. A second example is `postDelayed(this, r, -50L)` at uptime 5000. The clamp makes the target 5000 + 0 = 5000, so it runs as soon as the queue reaches it, just as the untagged `postDelayed(r, -50L)` would, and not at 4950.

Some edge cases need to be documented rather than coded. `cancel(r)` removes all queued runs of that exact instance whether tagged or not, because Handler matches on the callback alone. A lambda written a second time at the call site is a different instance and will not match. Neither form interrupts a runnable that has already started. Work already handed to the pool is unaffected. So a background task that later calls `runOnUi(token, ...)` after `cancelAll(token)` will queue fresh work. Callers who need that stopped too must cancel again, or have the background task check its owner first.

Comments need small updates. The file header and the class javadoc should say that posted main-thread work can carry a token and be withdrawn. The existing statements about inline execution versus always queueing stay true. All the current methods keep their bodies. Untagged posts continue to go through `post`/`postDelayed`, so their timing is exactly what it is now.

A test under Robolectric or an instrumented looper should check several things. A tagged delayed post does not run after `cancelAll` on its token, while an untagged post queued alongside it still runs. Two different tokens are independent of each other. `cancelAll(null)` and `post(null, r)` throw `IllegalArgumentException`. A negative delay on the tagged path runs without waiting. `runOnUi(token, r)` called on the main thread runs before returning. `cancel(r)` removes both the tagged and untagged queued copies of the same instance.

@@ -1,12 +1,14 @@
 /*
  * Routes work to two shared targets: one Handler on the main looper, and one cached pool of daemon
  * background threads. The main-thread group runs work inline when already on the main thread; post
- * and the delayed variants always queue.
+ * and the delayed variants always queue. Posted main-thread work can carry a token and be withdrawn
+ * before it runs.
  */
 package com.calvinia.muscle.editor.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,6 +16,7 @@
 /**
  * Runs work on the main thread (through one Handler on the main looper) or on a shared pool of
  * background threads. The many names are kept because callers use them; each group does the same.
+ * Queued main-thread work can also be tagged with a token and withdrawn with cancelAll.
  */
 public class ThreadUtils {
     /**
@@ -35,6 +38,24 @@
         // The test compares loopers, so a background thread with its own looper still counts as
         // not main.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Rejects a null token. Handler treats a null token in removeCallbacksAndMessages as "every
+     * message", which on this shared Handler would drop work queued by unrelated callers.
+     */
+    private static Object requireToken(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        return token;
+    }
+
+    private static void postTagged(Object token, Runnable r, long delayMs) {
+        // Handler.postDelayed has no token parameter before API 28, so the tag goes through
+        // postAtTime; a negative delay is clamped to 0 as postDelayed does.
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        mainHandler.postAtTime(r, requireToken(token), when);
     }
 
     // ---- background ----
@@ -82,10 +103,31 @@
     }
 
     /**
+     * Like runOnUi, but when the work has to be posted it carries the token, so cancelAll(token)
+     * can still withdraw it. On the main thread it runs at once, so there is nothing to cancel.
+     */
+    public static void runOnUi(Object token, Runnable r) {
+        requireToken(token);
+        if (isMainThread()) {
+            r.run();
+        } else {
+            postTagged(token, r, 0L);
+        }
+    }
+
+    /**
      * Always posted, so it runs after the current main-thread work even when called from there.
      */
     public static void post(Runnable r) {
         mainHandler.post(r);
+    }
+
+    /**
+     * Like post, but tagged with the token so that cancelAll(token) withdraws it if it has not
+     * run yet.
+     */
+    public static void post(Object token, Runnable r) {
+        postTagged(token, r, 0L);
     }
 
     // ---- main thread, delayed ----
@@ -94,6 +136,14 @@
         // The delay is counted in milliseconds from now, and the task then runs on the main
         // thread.
         mainHandler.postDelayed(r, delayMs);
+    }
+
+    /**
+     * Like postDelayed, but tagged with the token so that cancelAll(token) withdraws it if it has
+     * not run yet.
+     */
+    public static void postDelayed(Object token, Runnable r, long delayMs) {
+        postTagged(token, r, delayMs);
     }
 
     public static void runDelayed(Runnable r, long delayMs) {
@@ -118,4 +168,23 @@
     public static void runOnUiThread(Runnable r, long delayMs) {
         mainHandler.postDelayed(r, delayMs);
     }
+
+    // ---- cancelling queued main-thread work ----
+
+    /**
+     * Withdraws every queued run of this exact Runnable instance, tagged or not. A lambda written
+     * again at the call site is a different instance, so keep the one that was posted. Work that
+     * has already started is not interrupted.
+     */
+    public static void cancel(Runnable r) {
+        mainHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Withdraws all main-thread work posted with this token that has not run yet. Tasks handed to
+     * the background pool are not affected.
+     */
+    public static void cancelAll(Object token) {
+        mainHandler.removeCallbacksAndMessages(requireToken(token));
+    }
 }
